A TB-customer contract that comes without a usable redirect code breaks the signal lookup. A trade-signal request for a cached contract whose template code is null throws before any callback runs. A one-character template code, or a snapshot whose represent code is empty, is subscribed for anyway, and the waiting screen never gets an answer. Such contracts should be reported to the callbacks as they are.

For a cached contract, requestContractInfo with isTradeSignal true and isTbCustomer() true re-subscribes by the template code. It takes Objects.requireNonNull(codePropBean.getTemplateCode()).substring(1). A null template code throws NullPointerException on the caller's thread, which is usually a fragment asking for a contract. A template code of length 1 yields "", so an empty code is subscribed under the tag key+",signal". Whatever comes back for that, the caller's key is probably never reported.

onCodePropertySnap has the same weakness. For a one-bean snapshot whose tag contains "isTrade" and whose bean is a TB customer, it adds bean.getRepresentCode() to the code list and subscribes again under the same tag, with no check on that code. A null or empty represent code turns into a pointless subscription, and the key waiting on it is probably never answered.

In both places the bean is already a complete ContractBean, so the natural fallback is the existing else branch: report the bean itself to the callbacks. I see two other ways. Wrapping the subscribe calls in try/catch would only hide the null case and would do nothing for the empty one. Silently dropping the request would leave screens waiting, which is the very problem. So I read the code into a local and take the redirect branch only when it is usable. For the template code, usable means non-null and longer than one character, because substring(1) would otherwise throw or give nothing. For the represent code, I use TextUtils.isEmpty, which the file already uses for tradeCode. When a TB-customer contract falls through for this reason, I log it with Logger.e, since the missing code is a data gap worth seeing. The inline comment about the NullPointerException and the method's Javadoc about the three outcomes both have to be corrected.

Take requestContractInfo("X", "k1", true) with a cached TB-customer bean. With template code null, it throws today. With the change, every callback gets contractResult(bean, "k1") on the calling thread. With template code "A", today "" is subscribed under "k1,signal", and with the change the bean is reported for "k1". With template code "ABC123", both today and after the change "BC123" is subscribed under "k1,signal". In onCodePropertySnap, a tag "k1,signal&isTrade" and a TB-customer bean with an empty represent code give a subscription for "" today. With the change, the key "k1" is taken from the tag and the bean goes to the callbacks on the ThreadManager runnable.

Non-TB contracts, non-trade signals and contracts with proper codes follow exactly the same paths as before. The key extraction in the else branch is untouched. Tests should pin down four things: a null template code yields a callback with the caller's key instead of an exception; a one-character template code yields a callback and no subscription; an empty represent code in an "isTrade" snapshot yields a callback keyed "k1"; and a normal template code still subscribes its substring. The Objects import is no longer used after this and can be left in place.

@@ -121,7 +121,8 @@
 
     /**
      * Three outcomes: an unknown code is subscribed for; a known TB-customer contract on a trade
-     * signal is subscribed again by its template code; anything else is reported to the callbacks
+     * signal with a template code longer than one character is subscribed again by that code;
+     * anything else, including a TB-customer contract without such a code, is reported to the callbacks
      * at once on the calling thread. Example: key "k1", unknown code and isTradeSignal true give
      * the tag "k1,signal&isTrade".
      */
@@ -143,16 +144,20 @@
                 mPropertyService.commonSubscribe(subscriberBody);
             }
         }else {
-            if (isTradeSignal && codePropBean.isTbCustomer()){
+            String templateCode = codePropBean.getTemplateCode();
+            if (isTradeSignal && codePropBean.isTbCustomer()
+                    && templateCode != null && templateCode.length() > 1){
                 List<String> codes = new ArrayList<>();
                 // The template code loses its first character and the tag omits "&isTrade", so the
-                // returned snapshot goes straight to the callbacks; a null template code throws
-                // NullPointerException here.
-                codes.add(Objects.requireNonNull(codePropBean.getTemplateCode()).substring(1));
+                // returned snapshot goes straight to the callbacks.
+                codes.add(templateCode.substring(1));
                 SubscriberBody subscriberBody = new SubscriberBody(key +",signal"
                         , codes);
                 mPropertyService.commonSubscribe(subscriberBody);
             }else {
+                if (isTradeSignal && codePropBean.isTbCustomer()){
+                    Logger.e(TAG,"template code missing for " + tradeCode + ", reporting the contract itself");
+                }
                 setSignalContractResult(codePropBean,key);
             }
         }
@@ -192,15 +197,19 @@
         if (tag.contains("signal") && propBeans.size() == 1){
             TBCodePropManager.getInstance().saveContractCache(propBeans);
             ContractBean bean = propBeans.get(0);
-            if (tag.contains("isTrade") && bean.isTbCustomer()){
+            String representCode = bean.getRepresentCode();
+            if (tag.contains("isTrade") && bean.isTbCustomer() && !TextUtils.isEmpty(representCode)){
                 Logger.i(TAG,"template :"+bean.getTemplateCode());
                 List<String> codes = new ArrayList<>();
                 // Subscribes the represent code under the same tag, so its snapshot arrives with
                 // "isTrade" again.
-                codes.add(bean.getRepresentCode());
+                codes.add(representCode);
                 SubscriberBody subscriberBody = new SubscriberBody(tag, codes);
                 mPropertyService.commonSubscribe(subscriberBody);
             }else {
+                if (tag.contains("isTrade") && bean.isTbCustomer()){
+                    Logger.e(TAG,"represent code missing for " + bean.getTradeCode() + ", reporting the contract itself");
+                }
                 // The key is the text before the first comma: "k1,signal&isTrade" gives "k1"; a
                 // tag with no comma makes substring throw.
                 String key = tag.substring(0,tag.indexOf(","));
